A reader's features always come out with `recordEmvTapData`, `appleVas` and `readNfcPayload` set to false, so a flow that needs one of these on a chip-and-tap reader cannot ask for it when it makes the features. Let callers ask for each of the three separately, both in `CoreUtils.createReader` and in the workflow's own `createReader`. A reader that does not take the retail S2N tap must keep all three off whatever is asked. Existing calls must compile unchanged and get the same features as today.

`CoreUtils.createReader` derives a `ReaderFeatures` from the reader type and one flag, `secureSessionEnabled`. Two of the tap-related values follow from the type: `tap` is `smart || ecr` and `retailS2nTap` is `smart`. Three values do not follow from anything: `recordEmvTapData`, `appleVas` and `readNfcPayload` are the literal `false`. The top-level `createReader` builds on the same function and then copies the result with its own `secureSessionType` and `chipCards`, so it has no way to turn these three on either.

A caller could work around this with `copy(appleVas = true)` on the result, since the top-level function already uses `copy` in that way. However, that caller would then have to know which types are smart readers, and that rule is worked out inside `CoreUtils.createReader`. Without the check, an `R4`, which is in the `magstripe` group, would claim a contactless feature. The request therefore belongs in the function that already knows the type.

Three more Boolean parameters on each of the two functions would work, but they would put several unlabelled flags side by side, and both parameter lists would have to be kept in step. I prefer one small `TapOptions` class nested in `CoreUtils`, with its three properties named after the features they turn on and each defaulting to false. Both functions take it as a last parameter with a default, and the top-level one simply hands it on. Nesting it also keeps a fairly general name out of the package.

The type decides whether the options count. I use `smart` as the condition, the same one that `retailS2nTap` uses, and apply it once: `tapExtras` is the caller's options on a smart reader and an empty `TapOptions()` otherwise. An ECR does have `tap` on, but it does not get the retail S2N tap, so I leave the extras off there too. An option that does not suit the reader is ignored rather than rejected, because a caller may well pass the same options for whichever type is selected.

Take an `R12`. It is not in the `magstripe` group, not the ECR and not `UNKNOWN_OR_NOT_SUPPORTED`, so `smart` is true. Today its `appleVas` is false in every case. With `TapOptions(appleVas = true)` it becomes true, while `recordEmvTapData` and `readNfcPayload` remain false. An `R4` with the same options has `smart` false, so all three stay false, as they are now. A call with no options gets three false values for any type. Existing Kotlin calls, such as the one passing `CardreaderType.R4` and `cardProcessingEligible`, still compile because the new parameter comes last and has a default. `@JvmOverloads` on both functions keeps the present JVM signatures available as well, in case Java code calls them.

Tests should pin down that each option turns on only its own feature on a smart reader, and that all three options together leave `R4`, `ECR` and `UNKNOWN_OR_NOT_SUPPORTED` with all three off. They should also check that leaving the options out gives false for all three. For the top-level function, one case should combine `removeDipForTamperDetection` with an option, since its `copy` touches only `secureSessionType` and `chipCards` and must leave the requested extras in place.

@@ -9,14 +9,31 @@
  * report accepts (not the R4s nor the ECR), the ECR keeps an ECR secure session, the others a
  * standard one. The retail S2N tap is what a reader's TMN (e-money) tap readiness reads (the only
  * reader of it): a smart reader's contactless antenna takes it, as it takes a card's tap (no file
- * names a reader without it).
+ * names a reader without it). The [TapOptions] count only on a reader that takes the retail S2N
+ * tap; on any other they are ignored.
  */
 object CoreUtils {
-  fun createReader(readerType: CardreaderType, secureSessionEnabled: Boolean): ReaderFeatures {
+  /**
+   * What a smart reader's contactless antenna is asked to do besides taking a card's tap. Each
+   * option turns on the reader feature of the same name, and all are off unless asked for.
+   */
+  class TapOptions(
+    val recordEmvTapData: Boolean = false,
+    val appleVas: Boolean = false,
+    val readNfcPayload: Boolean = false,
+  )
+
+  @JvmOverloads
+  fun createReader(
+    readerType: CardreaderType,
+    secureSessionEnabled: Boolean,
+    tapOptions: TapOptions = TapOptions(),
+  ): ReaderFeatures {
     val magstripe = readerType == CardreaderType.R4 || readerType == CardreaderType.R41 ||
       readerType == CardreaderType.R42
     val ecr = readerType == CardreaderType.ECR
     val smart = !magstripe && !ecr && readerType != CardreaderType.UNKNOWN_OR_NOT_SUPPORTED
+    val tapExtras = if (smart) tapOptions else TapOptions()
     val bluetooth = readerType == CardreaderType.R12 || readerType == CardreaderType.R12C ||
       readerType == CardreaderType.R12D
     return ReaderFeatures(
@@ -28,9 +45,9 @@
       tap = smart || ecr,
       swipe = magstripe || (smart && !bluetooth),
       retailS2nTap = smart,
-      recordEmvTapData = false,
-      appleVas = false,
-      readNfcPayload = false,
+      recordEmvTapData = tapExtras.recordEmvTapData,
+      appleVas = tapExtras.appleVas,
+      readNfcPayload = tapExtras.readNfcPayload,
       batteryStatus = bluetooth,
       rssi = bluetooth,
       tamper = smart,
@@ -43,14 +60,17 @@
  * A reader's features as the LCR feature workflow makes them for a selected type: those of
  * [CoreUtils.createReader] with its secure session on, of [secureSessionType] where one is given,
  * and, with [removeDipForTamperDetection], without the dip (chip cards) on a reader that takes the
- * tamper check. Written from its caller.
+ * tamper check. Written from its caller. The [tapOptions] go to [CoreUtils.createReader] as they
+ * are, which ignores them on a reader they do not suit.
  */
+@JvmOverloads
 fun createReader(
   readerType: CardreaderType,
   removeDipForTamperDetection: Boolean,
   secureSessionType: SecureSessionType? = null,
+  tapOptions: CoreUtils.TapOptions = CoreUtils.TapOptions(),
 ): ReaderFeatures {
-  val features = CoreUtils.createReader(readerType, true)
+  val features = CoreUtils.createReader(readerType, true, tapOptions)
   return features.copy(
     secureSessionType = secureSessionType ?: features.secureSessionType,
     chipCards = features.supportsChipCards() && !(removeDipForTamperDetection && features.supportsTamper()),
